The one-way callback contract spells out the same string-then-long transaction eight times on each side. The seven timestamp callbacks and the seek callback are identical apart from their transaction code. Each proxy method builds, sends and recycles its own parcel, and each receiving case reads the same two values. A fix to that layout, or a new callback of the same shape, has to be copied into eight places, and a slip in any one would mismatch the wire format. Each layout should be written once on each side. The transaction codes, argument order and callback behaviour must stay exactly as they are.

The interface carries twelve one-way callbacks. Eight of them have the same wire shape. onExpanded, onCollapsed, onDismissedByUser, onPromoted, onDemoted, onExpired and onEndedBySystem each send an activity id string followed by a long timestamp. onSeek sends the same string-then-long pair, except that its long is a position in milliseconds. On the sending side each Proxy method has its own copy of the same nine-line body. It obtains a parcel, writes the interface token, writes the string, writes the long, calls transact with FLAG_ONEWAY and recycles the parcel in a finally block. The only thing that differs between these bodies is the TRANSACTION_ constant passed to transact.

The receiving side repeats the pattern. onTransact has a separate case block for each of the eight codes. Every block calls readString, then readLong, then the matching abstract method, then returns true. The comment in the onExpanded case already says it outright: the seven timestamp callbacks "share one layout" and "only the code tells them apart". The onSeek case has its own comment that repeats the same point.

Today this duplication works, but it is fragile. The wire format is defined by the order of writes in the proxy and the order of reads in the stub, and that order is written out sixteen times. Suppose someone changes how the activity id is written, or adds another timestamp-style callback by copying one of these blocks. Every copy then has to be kept in step by hand. A single misplaced writeLong or a copied case block that still calls the previous method would corrupt one callback without affecting the rest. That kind of fault is easy to miss.

On the proxy side, I plan to add one private helper in Proxy. It takes the transaction code, the activity id and the long, and it does the obtain, token, writeString, writeLong, transact and recycle sequence once. Each of the eight public methods then becomes a single call that passes its own TRANSACTION_ constant and its own argument. The comment about the long following the string, which currently sits in onExpanded, moves into the helper, where it now covers every code. The comment in onSeek, which says the position takes the timestamp's slot and only the code tells the receiver what the long means, stays in onSeek. It is still true there and still useful.

On the stub side, I plan to stack the eight case labels onto one block. That block reads the string and the long once, then uses a small inner switch on code to call the right abstract method and returns true. This is the part that settles the layout for receivers: one readString and one readLong, in one place. The inner switch is only a lookup from code to method, and it has exactly one entry per code. I give onSeek an explicit case rather than letting it fall to a default, so the mapping reads symmetrically and no code is handled implicitly. The existing onSeek case block goes away, because its code is now one of the stacked labels. The comments that belonged to the separate blocks merge into one comment on the grouped block. That comment still says that onSeek's long is a position rather than a timestamp.

The code itself suggests other ways to do this. I could give each callback family its own parcel-building method that returns a filled Parcel and leaves the caller to transact. That would still leave eight try/finally blocks, and the recycle guarantee is exactly what I want written once. I could also route all twelve callbacks through a generic helper. But onSessionReady writes a strong interface and an int, and onSessionLost writes nothing after the token. Forcing those into a shared shape would add variation rather than remove it. onAction and onReply do share a string-string layout, but there are only two of them, and they differ in what the second string means. I leave them as they are for now, because the gain there is small and the task is about the repeated timestamp family.

Nothing that crosses the wire changes. The TRANSACTION_ constants keep their values, FIRST_CALL_TRANSACTION + 3 through + 9 and + 11. The token is still written first. The string still precedes the long. FLAG_ONEWAY is still passed and the reply parcel is still null. The helper is a private method of Proxy, so FLAG_ONEWAY resolves exactly as it does today inside the nested class. The receiving side still enforces the interface token first, because that check happens before the switch and stays where it is.

Here is one concrete trace. proxy.onSeek("a", 9000) currently builds a parcel holding the token, "a" and 9000, and transacts it with code FIRST_CALL_TRANSACTION + 11. Afterwards, onSeek calls the helper with TRANSACTION_onSeek, "a" and 9000, and the helper writes the same three items and transacts with the same code. On receipt, the code used to land in the dedicated onSeek case. Now it lands in the grouped block, which reads "a" and 9000, and the inner switch calls onSeek("a", 9000). Similarly, proxy.onExpanded("a", 1) produces the same parcel and code + 3 as before, and the receiver reaches onExpanded("a", 1) through the grouped block.

There are a few edge cases to check. A null activity id is written with writeString and read back with readString exactly as before, so implementations still see null. Exceptions: each public proxy method keeps its throws RemoteException clause, and the helper declares the same. A dead remote still surfaces to the caller, and the finally block still recycles the parcel in that case. An exception thrown inside a receiver's callback never reached the caller before, because the calls are one-way, and that has not changed. Returning true after the inner switch matches what each separate case returned.

Callers should see no difference. The SDK's anonymous IIslandClient.Stub subclass still overrides the same twelve abstract methods and receives the same calls. The host stub still gets its client from Stub.asInterface and calls onSessionReady, which I do not touch. The contract test drives every proxy method, including onExpanded("a", 1) through onEndedBySystem("a", 7) and onSeek("a", 9000), through a remote stub. Those calls go through the same public signatures and produce the same transactions.

The refactor does carry one risk: mixing up codes. Each one-line proxy method now has to pass the correct TRANSACTION_ constant, and the inner switch has to map each code to the correct method. On both sides this is now a single line per callback that is easy to compare against its neighbours. A test should pin it down anyway. It should send a distinct long for each timestamp callback and for onSeek, and assert that each value arrives at the method of the same name with the same activity id. The contract test's distinct values 1 through 7 and 9000 are already suited to this, as long as it asserts which method received each one.

Stub.Default, asInterface, asBinder and the DESCRIPTOR handling are not affected. The public method declarations on the interface do not change either, so implementations compiled against the current interface keep compiling.

The result is shorter on both sides and states the string-then-long layout once for senders and once for receivers. A future timestamp-style callback then needs a new constant, a one-line proxy method, one more stacked case label and one more line in the inner switch. It no longer needs another full copy of the parcel handling.

@@ -112,48 +112,30 @@
                     onAction(_arg0, _arg1);
                     return true;
                 }
-                case TRANSACTION_onExpanded: {
-                    String _arg0 = data.readString();
-                    // The seven timestamp callbacks from here through onEndedBySystem share one
-                    // layout, a string followed by a long. Only the code tells them apart.
-                    long _arg1 = data.readLong();
-                    onExpanded(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onCollapsed: {
+                case TRANSACTION_onExpanded:
+                case TRANSACTION_onCollapsed:
+                case TRANSACTION_onDismissedByUser:
+                case TRANSACTION_onPromoted:
+                case TRANSACTION_onDemoted:
+                case TRANSACTION_onExpired:
+                case TRANSACTION_onEndedBySystem:
+                case TRANSACTION_onSeek: {
+                    // The seven timestamp callbacks and onSeek share one layout, a string followed
+                    // by a long, so the arguments are read once for all of them. Only the code
+                    // tells them apart; for onSeek the long is a position in milliseconds rather
+                    // than a timestamp.
                     String _arg0 = data.readString();
                     long _arg1 = data.readLong();
-                    onCollapsed(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onDismissedByUser: {
-                    String _arg0 = data.readString();
-                    long _arg1 = data.readLong();
-                    onDismissedByUser(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onPromoted: {
-                    String _arg0 = data.readString();
-                    long _arg1 = data.readLong();
-                    onPromoted(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onDemoted: {
-                    String _arg0 = data.readString();
-                    long _arg1 = data.readLong();
-                    onDemoted(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onExpired: {
-                    String _arg0 = data.readString();
-                    long _arg1 = data.readLong();
-                    onExpired(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onEndedBySystem: {
-                    String _arg0 = data.readString();
-                    long _arg1 = data.readLong();
-                    onEndedBySystem(_arg0, _arg1);
+                    switch (code) {
+                        case TRANSACTION_onExpanded: onExpanded(_arg0, _arg1); break;
+                        case TRANSACTION_onCollapsed: onCollapsed(_arg0, _arg1); break;
+                        case TRANSACTION_onDismissedByUser: onDismissedByUser(_arg0, _arg1); break;
+                        case TRANSACTION_onPromoted: onPromoted(_arg0, _arg1); break;
+                        case TRANSACTION_onDemoted: onDemoted(_arg0, _arg1); break;
+                        case TRANSACTION_onExpired: onExpired(_arg0, _arg1); break;
+                        case TRANSACTION_onEndedBySystem: onEndedBySystem(_arg0, _arg1); break;
+                        case TRANSACTION_onSeek: onSeek(_arg0, _arg1); break;
+                    }
                     return true;
                 }
                 case TRANSACTION_onReply: {
@@ -162,14 +144,6 @@
                     // Proxy.onReply writes it.
                     String _arg1 = data.readString();
                     onReply(_arg0, _arg1);
-                    return true;
-                }
-                case TRANSACTION_onSeek: {
-                    String _arg0 = data.readString();
-                    // Same string-then-long layout as the timestamp calls, but the long is a
-                    // position in milliseconds.
-                    long _arg1 = data.readLong();
-                    onSeek(_arg0, _arg1);
                     return true;
                 }
                 default:
@@ -242,95 +216,37 @@
 
             @Override
             public void onExpanded(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    // The long follows the string, matching the readLong that onTransact does
-                    // after readString for this code.
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onExpanded, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onExpanded, activityId, timestampMs);
             }
 
             @Override
             public void onCollapsed(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onCollapsed, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onCollapsed, activityId, timestampMs);
             }
 
             @Override
             public void onDismissedByUser(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onDismissedByUser, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onDismissedByUser, activityId, timestampMs);
             }
 
             @Override
             public void onPromoted(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onPromoted, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onPromoted, activityId, timestampMs);
             }
 
             @Override
             public void onDemoted(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onDemoted, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onDemoted, activityId, timestampMs);
             }
 
             @Override
             public void onExpired(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onExpired, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onExpired, activityId, timestampMs);
             }
 
             @Override
             public void onEndedBySystem(String activityId, long timestampMs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(activityId);
-                    _data.writeLong(timestampMs);
-                    mRemote.transact(TRANSACTION_onEndedBySystem, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendIdAndLong(TRANSACTION_onEndedBySystem, activityId, timestampMs);
             }
 
             @Override
@@ -349,14 +265,25 @@
 
             @Override
             public void onSeek(String activityId, long positionMs) throws RemoteException {
+                // The position is written where the timestamp calls put their timestamp, so
+                // only TRANSACTION_onSeek tells the receiver this long is a position.
+                sendIdAndLong(TRANSACTION_onSeek, activityId, positionMs);
+            }
+
+            /**
+             * Sends the token, an activity id and a long as one one-way transaction under the
+             * given code. Shared by the seven timestamp callbacks and onSeek, which differ only in
+             * the code and in what the long means.
+             */
+            private void sendIdAndLong(int code, String activityId, long value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(activityId);
-                    // The position is written where the timestamp calls put their timestamp, so
-                    // only TRANSACTION_onSeek tells the receiver this long is a position.
-                    _data.writeLong(positionMs);
-                    mRemote.transact(TRANSACTION_onSeek, _data, null, FLAG_ONEWAY);
+                    // The long follows the string, matching the readLong that onTransact does
+                    // after readString for these codes.
+                    _data.writeLong(value);
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
